The geofence dialog only remembers which of its three spinner positions was picked, under "geofencer". Any other part of the app that needs the actual distance has to know that position 0 means 25 km, 1 means 50 km and 2 means 75 km. It also has to repeat that mapping, which breaks silently if the list is ever reordered or extended. The dialog should also store the chosen radius itself in kilometres and offer one way to read it. That way should still work for users who only have the old index stored. The existing index setting must keep working exactly as now.

Today the dialog builds its choices from a hard-coded string array, "25 kilometer", "50 kilometer" and "75 kilometer". On open it selects the position read from prefs.getInt("geofencer", 1). Every selection then writes that position back with putInt and commit. The radius values exist only as text inside the labels, so the stored data is just an index. Whatever later turns it into a distance must duplicate the order of the array. That duplicated knowledge is the gap I want to close.

I keep the index exactly as it is. It stays under "geofencer", with the same default of 1 and the same synchronous commit on every selection. Saved data and any code already reading that key rest on it, so changing its meaning, for example by storing kilometres under the same key, is not an option. Instead I add a second int under a new key, "geofenceradius", holding the radius in kilometres. It is written in the same onItemSelected call and committed together with the index, so the two never drift apart.

To make the mapping live in one place I introduce an int array of radii in spinner order, 25, 50 and 75. The labels are generated from it by appending " kilometer". For the three entries that gives exactly the strings the array holds now, so the spinner looks unchanged. In onItemSelected the radius is simply RADII_KM[i]. The spinner can only report positions of its own adapter, and the adapter is built from the same array, so that index is always in range. The two keys become package-level constants. The literal "geofencer" disappears from the code paths, but its value is identical.

Readers elsewhere need a single entry point, so I add a public static getRadiusKm(SharedPreferences). This dialog already reaches into MainActivity through a static call, so a static helper fits the program's habits better than an instance method. The helper prefers the stored radius when the new key exists. Otherwise it falls back to the index and looks it up in the array. That fallback matters for users who chose a radius before this change and never reopen the dialog: they only have "geofencer".

The fallback has to copy the dialog's tolerance for bad data. onCreate wraps getInt in a try because a non-int value under "geofencer" throws ClassCastException. In that case the spinner keeps its first item, so the helper treats an unreadable index as position 0, 25 km. A missing index gets the same default as onCreate, position 1, 50 km. An index outside 0..2 cannot be mapped at all. The helper then returns the default position's radius instead of throwing ArrayIndexOutOfBoundsException. An unreadable value under the new key is caught the same way and falls through to the index path.

Two examples. Suppose a user picks the third entry. Today "geofencer" becomes 2 and nothing else is written. Afterwards "geofencer" is still 2, "geofenceradius" becomes 75, and getRadiusKm returns 75. Now suppose an older install has only "geofencer" = 0. Today a reader gets 0 and must know that means 25 km. With the helper, the radius key is absent, the index 0 is read, and the result is 25.

I considered writing the radius key once in onCreate as a migration step. A spinner probably already calls onItemSelected for the initial selection after its first layout, because the listener is attached before layout. The dialog already relies on that to persist the index on open, so opening it will most likely fill in the radius as well. Even where it does not, the helper's index fallback covers the case, so an extra write in onCreate would only duplicate work.

Nothing a current caller sees changes. MainActivity still starts the dialog by class, and finish still refreshes page 1 through selectieLadenStatic(0). The layout ids and bound fields are untouched, so the generated view binding keeps compiling. The class comment says only the index is stored, which becomes false, so I rewrite it to describe both keys and the helper.

A test should pin down several cases. The generated labels must equal the three old strings in order. Selecting each position must store index i and radius 25, 50 or 75. getRadiusKm should return the stored radius when present. It should map index 0 to 25 when only the index exists, and give 50 for an empty preference store. It should give 25 when "geofencer" holds a string, and 50 for an out-of-range index such as 7.

@@ -19,10 +19,19 @@
 import com.obvetix.info.pro.R;
 
 /**
- * Lets the user pick a radius from three options. Only the chosen index is stored, under
- * "geofencer".
+ * Lets the user pick a radius from three options. The chosen index is stored under "geofencer"
+ * and the matching radius in kilometres under "geofenceradius". Use getRadiusKm to read it.
  */
 public class DialogGeoFence extends Activity implements AdapterView.OnItemSelectedListener {
+
+    /** Key under which the chosen spinner index is stored. */
+    static final String KEY_INDEX = "geofencer";
+    /** Key under which the chosen radius in kilometres is stored. */
+    static final String KEY_RADIUS_KM = "geofenceradius";
+    /** Selectable radii in kilometres, in spinner order. */
+    static final int[] RADII_KM = {25, 50, 75};
+    /** Index selected when nothing has been stored yet. */
+    static final int DEFAULT_INDEX = 1;
 
     @BindView(R.id.button_ok) Button button_ok;
     @BindView(R.id.keuzespinner) Spinner keuzespinner;
@@ -45,7 +54,10 @@
         editor = prefs.edit();
 
         //* Vullen van de spinners */
-        String[] strs = new String[]{"25 kilometer", "50 kilometer", "75 kilometer"};
+        String[] strs = new String[RADII_KM.length];
+        for (int k = 0; k < RADII_KM.length; k++) {
+            strs[k] = RADII_KM[k] + " kilometer";
+        }
 
         ArrayAdapter adapter = new ArrayAdapter<>(DialogGeoFence.this, R.layout.spinner_item, strs);
         keuzespinner.setAdapter(adapter);
@@ -53,7 +65,7 @@
         // getInt throws ClassCastException if "geofencer" holds a non-int value. In that case the
         // spinner keeps its first item.
         try {
-            keuzespinner.setSelection(prefs.getInt("geofencer", 1));
+            keuzespinner.setSelection(prefs.getInt(KEY_INDEX, DEFAULT_INDEX));
         } catch(Exception e) {}
 
         keuzespinner.setOnItemSelectedListener(this);
@@ -62,9 +74,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Each selection is written and committed synchronously.
+        // Each selection is written and committed synchronously, index and radius together.
         keuzespinner.setSelection(i);
-        editor.putInt("geofencer", i);
+        editor.putInt(KEY_INDEX, i);
+        editor.putInt(KEY_RADIUS_KM, RADII_KM[i]);
         editor.commit();
     }
 
@@ -83,4 +96,26 @@
         MainActivity.selectieLadenStatic(0);
     }
 
+    /**
+     * Returns the chosen radius in kilometres. When no radius has been stored yet, the stored
+     * index is mapped instead: a missing or out-of-range index gives the default, an unreadable
+     * one gives the first option, as the spinner does.
+     */
+    public static int getRadiusKm(SharedPreferences prefs) {
+        try {
+            if (prefs.contains(KEY_RADIUS_KM)) {
+                return prefs.getInt(KEY_RADIUS_KM, RADII_KM[DEFAULT_INDEX]);
+            }
+        } catch(Exception e) {}
+
+        int index = 0;
+        try {
+            index = prefs.getInt(KEY_INDEX, DEFAULT_INDEX);
+        } catch(Exception e) {}
+        if (index < 0 || index >= RADII_KM.length) {
+            index = DEFAULT_INDEX;
+        }
+        return RADII_KM[index];
+    }
+
 }
